The money screens are only tested along their happy paths. The non-JSON reply test covers the withdrawal account load, the avatar upload, the name save and feedback. It never reaches the withdrawal submit itself, the account bind, the recharge tiles or the bills. Withdrawals are also only tested for amounts refused below 10 or a full payout.

Add two kinds of coverage. First, a broken reply on each of those money requests should end the wait with the server-error message and leave the screen usable. Second, exactly 10 should be paid out, and the 2.5 left over should then be refused.

The withdrawal test walks one path. It sends an empty input, then 9.99, then 10 with no payout type, then 12.51 with a type, and finally the whole 12.5 bonus. The minimum check is only ever seen refusing 9.99, and the amount of 10 is only ever refused, for the missing payout type. Nothing shows that 10 itself goes through. The minimum is written into the message "提现金额最低10元", and the loop's "10" getting past the amount checks to the payout-type refusal is all that pins the bound as inclusive. A slip from a greater-or-equal test to a strict one would make the "10" case toast "提现金额最低10元" instead of "请选择提现方式", so the current test would fail.

After a partial withdrawal the user holds a remainder below the minimum. The "withdraw all" button then fills in an amount that must be refused. The existing test empties the bonus completely, so it never meets that state. I want a case that withdraws exactly 10 from 12.5 and checks the server's bonus of 2.5. It should also check the newest ZC bill with money 10 and the Alipay summary. Then it reopens Withdrawal and checks that both the typed 2.5 and the "withdraw all" value are refused with the minimum message.

The order of the checks on Withdrawal matters here. The existing loop shows the amount checks run before the payout-type check: "10" with no type gives "请选择提现方式". The "12.51" case shows the balance check comes after a type is set. For 2.5 with a type picked, the minimum check fires before the balance check would, so "提现金额最低10元" is the expected toast. I still pick the Alipay type on the second screen, so the refusal cannot be blamed on a missing type.

To reopen Withdrawal with the remainder, Mine has to know the new bonus. The tests describe event 1 as the one that reloads the stored user. I post CustomEvent(1, null) and wait until Mine's tv_money reads "2.5". The earlier test shows tv_money at "12.5" after one passed proof, and the same value appears as "奖金：￥12.5元" on Withdrawal, so tv_money probably shows the bonus. The wait orders the reopen after the reload. I expect "奖金：￥2.5元" and "可提现金额 2.5元". The earlier test's "12.5" came from a plain double, so 2.5 should print as "2.5". At the end I read the server's bonus again, which should still be 2.5, showing that neither refused submit reached the server.

The second gap is the failure path. The non-JSON test says it "fails each kind of request", but it stops at the account screens. The withdrawal submit is a request that moves money, and it is never exercised against a broken reply. Neither are the bind submit, the recharge tile load and the two bill loads. I want one test that covers those screens and checks that each failure surfaces the server-error toast without leaving the screen stuck.

The ordering inside that test is the delicate part. answerWith replaces replies from the point it is called. A failing withdrawal submit needs an account list that was loaded while replies were still real, because otherwise the submit is refused locally with "请选择提现方式" and no request is sent. So the test binds the account through api, opens Withdrawal, waits for loaded() and picks the Alipay row. Only then does it call answerWith. The "withdraw all" button fills in 12.5, and submitting that sends the real request, which now fails. After failed(), the field should still hold "12.5" and the activity should not be finishing, so the user can simply try again.

From the same Withdrawal screen, tv_bind opens the bind screen. Picking Alipay and typing the account leaves a valid form, so the submit really goes out and fails. Success is recognised in the existing test by a dialog with bt_left. On failure the latest dialog must have no bt_left and the bind screen must stay open. The latest dialog at that point is the type chooser or a progress dialog, and findViewById returns null for bt_left on either, so the check is sound.

Recharge and bills need a different wait than failed(). failed() first waits for no showing ProgressDialog and then reads the toast at once. That works only if the screen shows a progress dialog while it loads. The recharge test waits on the tile count rather than on loaded(), and the bills test waits on the sum texts. So I cannot count on either screen showing a progress dialog. I use waitForToast with the server-error text for both, then loaded() for good measure. For bills I also call ShadowToast.reset() before opening it, so the wait sees the new failure and not an older toast.

The recharge screen with no tiles gives a useful follow-up check. Its adapter count should be 0, and submitting should be refused locally with "请选择金额", the same toast the recharge test sees before any tile is picked. For bills, both lists should end up empty. I reuse the list helper with tabs 0 and 1 and check that the summed count is 0. That is the same check the bills test makes for an empty month.

Three pieces of setup now repeat across tests: picking the bound Alipay account on Withdrawal, filling the bind form with Alipay, and reading the month's newest bill. Copying them a third time would spread the exact label "支付宝(" + ALI + ")" and the yyyyMM month format further. So I pull each into a small private helper next to user(), and the existing tests use them too. The withdrawal test's label assertion moves into the pick helper unchanged, so nothing is loosened. Its bill lookup becomes a call that returns the same JsonObject and keeps both assertions. The bound-account test keeps its short-account refusal on et, and only the type pick and the account text go through the fill helper. Its "支付宝" label assertion moves inside the helper as well.

I considered folding the money screens into the existing non-JSON test instead. But that test calls answerWith before opening Withdrawal, so its account load fails and no payout type can ever be picked there. The withdrawal submit could never be reached in that sequence. A separate test with its own pre-failure setup is the only way to reach it. I also update the existing test's doc comment so it no longer claims to cover every kind of request.

I also considered checking after the failures that the server's bonus is untouched. But answerWith probably stands in for the network, and calling api afterwards may itself get the fake reply. So that test makes all of its server calls before answerWith, and I note this convention in the header comment. The bonus check belongs to the minimum test, where replies stay real.

Examples. With a bonus of 12.5 and an input of 10, the current test never submits with a type picked. The new case expects "提现申请成功！", a server bonus of 2.5 and a bill of 10. On the reopened screen, an input of 2.5 and the "withdraw all" value of 2.5 each give "提现金额最低10元", while the server bonus stays 2.5. In the failure test, the "withdraw all" value of 12.5 is submitted under a non-JSON reply. Today nothing covers that; the new test expects "连接服务器错误，请稍后再试", the field still at "12.5" and Withdrawal still open.

@@ -6,7 +6,9 @@
  * checks view text, toasts, started intents and the server's copy of the user or its bills. opened
  * takes started intents off the application's queue one at a time, so every click that starts a
  * screen must be checked in the same order. loaded waits until no progress dialog is showing,
- * which is how a test knows a request has finished.
+ * which is how a test knows a request has finished. answerWith replaces the replies the app gets
+ * from then on, so a test that fakes a broken server makes its own api calls, and loads whatever
+ * a failing request needs, before calling it.
  */
 package com.selreza.like;
 
@@ -60,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mine tab and account jobs: avatar, user name, recharge, withdrawal, payout accounts, bills. */
+/** Mine tab and account jobs: avatar, user name, recharge, withdrawal, payout accounts, bills, and how each meets a broken reply. */
 public class MoneyTest extends AppTest {
     /**
      * Alipay account bound before withdrawals; the choice rows, the withdrawal label and the bill
@@ -106,6 +108,28 @@
         // Reads the server's stored user, so checks made through it do not depend on the app's
         // cached AppUtil user.
         return api("centerPage/home", token).getAsJsonObject("data");
+    }
+
+    /** The newest bill line of the current month for the given type, as the server stores it. */
+    private static JsonObject newestBill(String token, String type) {
+        // The bill month is formatted as yyyyMM from the current date; the newest line is row 0.
+        return api("billPage/myBill", token, "month", new SimpleDateFormat("yyyyMM").format(new Date()), "type", type)
+                .getAsJsonObject("data").getAsJsonArray("bill").get(0).getAsJsonObject();
+    }
+
+    /** Opens the payout choice on Withdrawal and picks row 0, which must be the bound Alipay account. */
+    private static void pickAli(WithdrawalActivity w) {
+        click(w.findViewById(R.id.tv_set_pay_type));
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.view_recycler), 0));
+        assertEquals("支付宝(" + ALI + ")", text(w, R.id.tv_set_pay_type));
+    }
+
+    /** Picks the Alipay type on the bind screen and types the account, so a submit sends it. */
+    private static void fillAli(BindAccountActivity bind) {
+        click(bind.findViewById(R.id.tv_account_type));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ali));
+        assertEquals("支付宝", text(bind, R.id.tv_account_type));
+        ((EditText) bind.findViewById(R.id.et_account)).setText(ALI);
     }
 
     /** J39: the header shows the stored user with a passed proof's reward; menu and buttons open their screens. */
@@ -279,11 +303,9 @@
             click(w.findViewById(R.id.bt_submit));
             assertEquals(c[1], toast());
         }
-        click(w.findViewById(R.id.tv_set_pay_type));
         // Row 0 of the choice dialog is the bound Alipay account; picking it sets the label as
         // "支付宝(account)".
-        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.view_recycler), 0));
-        assertEquals("支付宝(" + ALI + ")", text(w, R.id.tv_set_pay_type));
+        pickAli(w);
         // 12.51 is more than the 12.5 bonus, so it is refused as "余额不足" even with a pay type set.
         et.setText("12.51");
         click(w.findViewById(R.id.bt_submit));
@@ -294,12 +316,53 @@
         click(w.findViewById(R.id.bt_submit));
         waitForToast("提现申请成功！");
         assertEquals(0, user(b).get("bonus").getAsDouble(), 0);
-        // The bill month is formatted as yyyyMM from the current date and the type is ZC
-        // (spending); the newest line is row 0.
-        JsonObject bill = api("billPage/myBill", b, "month", new SimpleDateFormat("yyyyMM").format(new Date()), "type", "ZC")
-                .getAsJsonObject("data").getAsJsonArray("bill").get(0).getAsJsonObject();
+        // The type is ZC (spending).
+        JsonObject bill = newestBill(b, "ZC");
         assertEquals("提现到支付宝(" + ALI + ")", bill.get("summary").getAsString());
         assertEquals(12.5, bill.get("money").getAsDouble(), 0);
+    }
+
+    /** J43 at the minimum: exactly 10 is paid out, and the 2.5 left is then refused however it is entered. */
+    @Test
+    public void withdrawalAtTheMinimumLeavesARemainderThatIsRefused() {
+        String b = newUser(newMobile());
+        earn(b, 12.5);
+        api("txPage/bang", b, "type", "ALIPAY", "account", ALI);
+        View mine = tab(startLoggedIn(b), 3);
+        click(mine.findViewById(R.id.tv_withdrawal));
+        WithdrawalActivity w = next(WithdrawalActivity.class);
+        loaded();
+        pickAli(w);
+        // 10 is the smallest accepted amount, so the minimum is inclusive.
+        ((EditText) w.findViewById(R.id.et_money)).setText("10");
+        click(w.findViewById(R.id.bt_submit));
+        waitForToast("提现申请成功！");
+        assertEquals(2.5, user(b).get("bonus").getAsDouble(), 0);
+        JsonObject bill = newestBill(b, "ZC");
+        assertEquals("提现到支付宝(" + ALI + ")", bill.get("summary").getAsString());
+        assertEquals(10, bill.get("money").getAsDouble(), 0);
+        // Event 1 reloads the stored user; waiting for Mine to show the remainder orders the
+        // reopen below after that reload.
+        EventBus.getDefault().post(new CustomEvent(1, null));
+        waitFor(() -> "2.5".equals(text(mine, R.id.tv_money)));
+        click(mine.findViewById(R.id.tv_withdrawal));
+        WithdrawalActivity again = next(WithdrawalActivity.class);
+        assertEquals("奖金：￥2.5元", text(again, R.id.tv_money));
+        assertEquals("可提现金额 2.5元", text(again, R.id.tv_balance));
+        loaded();
+        // A payout type is set, so each refusal below comes from the minimum alone.
+        pickAli(again);
+        EditText rest = again.findViewById(R.id.et_money);
+        rest.setText("2.5");
+        click(again.findViewById(R.id.bt_submit));
+        assertEquals("提现金额最低10元", toast());
+        // "Withdraw all" fills in the remainder, which is still below the minimum.
+        click(again.findViewById(R.id.tv_withdrawal_all));
+        assertEquals("2.5", rest.getText().toString());
+        click(again.findViewById(R.id.bt_submit));
+        assertEquals("提现金额最低10元", toast());
+        // Neither refused submit reached the server.
+        assertEquals(2.5, user(b).get("bonus").getAsDouble(), 0);
     }
 
     /** J44: a short account is refused; a bound Alipay account (event 3) shows up in the withdrawal choices, and leaves them when a reload has none. */
@@ -318,10 +381,7 @@
         et.setText(" abcd ");
         click(bind.findViewById(R.id.bt_submit));
         assertEquals("请输入正确的账号", toast());
-        click(bind.findViewById(R.id.tv_account_type));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ali));
-        assertEquals("支付宝", text(bind, R.id.tv_account_type));
-        et.setText(ALI);
+        fillAli(bind);
         click(bind.findViewById(R.id.bt_submit));
         // The success dialog is recognised by its bt_left button; waiting for it orders the checks
         // after the bind reply.
@@ -346,7 +406,7 @@
         assertEquals("您还没有绑定账号哦，请先绑定", toast());
     }
 
-    /** A reply that is not JSON fails each kind of request: the screen stops waiting and the user is told. */
+    /** A reply that is not JSON fails each account request: the screen stops waiting and the user is told. */
     @Test
     public void aReplyThatIsNotJsonEndsTheWaitWithAMessage() {
         View mine = tab(startLoggedIn(newUser(newMobile())), 3);
@@ -384,6 +444,52 @@
         // Clearing toasts means the next failed() reads the next request's toast, not this one
         // again.
         ShadowToast.reset();
+    }
+
+    /** A reply that is not JSON fails each money request: withdrawal, binding, recharge tiles and bills tell the user and stay usable. */
+    @Test
+    public void moneyScreensTellOfAReplyThatIsNotJson() {
+        String b = newUser(newMobile());
+        earn(b, 12.5);
+        api("txPage/bang", b, "type", "ALIPAY", "account", ALI);
+        View mine = tab(startLoggedIn(b), 3);
+        // The account list loads while replies are still real, so a payout type can be picked and
+        // the withdrawal itself is the request that fails.
+        click(mine.findViewById(R.id.tv_withdrawal));
+        WithdrawalActivity w = next(WithdrawalActivity.class);
+        loaded();
+        pickAli(w);
+        answerWith("<html>升级中</html>");
+        click(w.findViewById(R.id.tv_withdrawal_all));
+        click(w.findViewById(R.id.bt_submit));
+        failed();
+        // The amount stays in the field and the screen stays open, ready for another try.
+        assertEquals("12.5", ((EditText) w.findViewById(R.id.et_money)).getText().toString());
+        assertFalse(w.isFinishing());
+        click(w.findViewById(R.id.tv_bind));
+        BindAccountActivity bind = next(BindAccountActivity.class);
+        fillAli(bind);
+        click(bind.findViewById(R.id.bt_submit));
+        failed();
+        // No success dialog opens and the bind screen stays, so the account can be sent again.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_left));
+        assertFalse(bind.isFinishing());
+        // Recharge and bills may load without a progress dialog, so their failures are awaited by
+        // the toast itself.
+        click(mine.findViewById(R.id.tv_add_money));
+        PaycheckActivity pay = next(PaycheckActivity.class);
+        waitForToast("连接服务器错误，请稍后再试");
+        loaded();
+        // Without tiles nothing can be chosen, so the submit is refused before any request.
+        assertEquals(0, ((RecyclerView) pay.findViewById(R.id.view_recycler)).getAdapter().getItemCount());
+        click(pay.findViewById(R.id.bt_submit));
+        assertEquals("请选择金额", toast());
+        ShadowToast.reset();
+        click(row(mine.findViewById(R.id.view_recycler), 4));
+        MyBillActivity bill = next(MyBillActivity.class);
+        waitForToast("连接服务器错误，请稍后再试");
+        loaded();
+        assertEquals(0, list(bill, 0).getAdapter().getItemCount() + list(bill, 1).getAdapter().getItemCount());
     }
 
     /** J45: spending pages through the month's 16 lines with their sum (a failed page is asked for again), income shows the reward; an empty month. */
